The eco charging switch can be used as soon as the screen opens, before the headphones have reported whether eco charging is on. Until then its position means nothing, yet a tap is sent as the user's choice, and so is a position that Android restores when the screen is recreated. The switch should be visible but disabled until the device's state is known, and nothing should be sent before that. The first reported state should then appear at once, without the sliding animation of a change, and make the switch usable.

In `onViewCreated` the fragment calls `observeViewModel()` and then `bindSwitchListener()`. The second call makes the switch live immediately, whether or not the view model has delivered anything. From then on, any change to the checked position made outside `updateSwitch` ends in `viewModel.setEcoChargingEnabled(isChecked)`, and nothing there asks whether the device has reported its state yet.

That matters because the position shown at this stage comes from the layout, or from Android's saved view state, and not from the headphones. Suppose eco charging is on in the device and the layout starts the switch as off, which is probably the case. The user sees off and taps to turn it on, so `setEcoChargingEnabled(true)` goes out although nothing needed changing. A user who wants it off sees that it is apparently off already and leaves it alone, which is just as misleading.

Recreation of the screen shows the same weakness without any tap. Android restores view state after `onViewCreated`, and a compound button restores its position by setting it, which calls the attached listener if the value differs. Take a saved position of `true` on a switch that starts as `false`, while the device has since moved to `false`. With the present lines the restore calls `setEcoChargingEnabled(true)`, so an old position is sent as if the user had just chosen it. With the new lines no listener is attached at that moment, so the restore only moves a disabled switch, and the device's `false` then corrects it without anything being sent.

So the switch needs a waiting phase with a clear end. `onViewCreated` calls `showPendingSwitch()`, which disables the switch, and no longer attaches the listener itself. `updateSwitch` already runs for each state from the view model and already finishes with `bindSwitchListener()`, so it is the natural place to end the wait. On the first state it calls `releaseSwitch()`, which enables the switch, and the listener is attached right after that. Later states take the same path as today: the listener is detached, the position is set and the listener is attached again.

I considered keeping the listener and ignoring its calls until a state has arrived. That would stop the unwanted writes, but the user could still move a switch that does nothing, and the position would jump back later with no explanation. Hiding the switch until the state is known would avoid that, but the screen would look empty and the control would pop in. A disabled switch shows that the setting exists and cannot be changed yet, and it needs no new text or layout.

The wait belongs to a view and not to the fragment, because one fragment instance can create its view more than once, for example when the user returns from the back stack. A `hasDeviceState` flag that was set once and never cleared would leave the second view's switch disabled for good, since `updateSwitch` would skip `releaseSwitch()`. `showPendingSwitch()` therefore resets the flag to `false` for every new view. I could read `isEnabled` instead of keeping a flag, but then the meaning of the first state would hang on a visual property that other code may later change for its own reasons.

The first state also deserves slightly different presentation. If the waiting switch is off and the device reports `true`, setting the position on a switch that is already on screen makes it slide, which looks like a change that has just happened. `releaseSwitch()` calls `jumpDrawablesToCurrentState()` after the position is set, so the switch lands directly on the reported value. Later states skip that call and keep their usual animation, because those really are changes.

One consequence should be checked on a device. If the view model never delivers a state, for example because the headphones are disconnected, the switch stays disabled for as long as the screen is open. I think that is right, since there is no known state to show and probably nothing to receive the choice. It does rely on the view model delivering the state once it is known, including when the value is `false`.

A test should pin down the waiting phase first: with no state delivered, the switch is disabled and `setEcoChargingEnabled` is never called, even when a saved position of `true` is restored. After a first state of `true`, the switch should be enabled and checked, still with no call. A tap after that should send `false` exactly once. Destroying the view and creating it again on the same fragment should start a new wait that also ends with the next delivered state.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch for the eco charging setting and keeps it in step with EcoChargingViewModel.
- * onCreateView inflates the binding. onViewCreated then sets the title, starts observing the view
- * model's LiveData so device state reaches the switch, and attaches the listener that sends the
- * user's choice back to the view model.
+ * onCreateView inflates the binding. onViewCreated then sets the title, disables the switch and
+ * starts observing the view model's LiveData so device state reaches the switch. The first state to
+ * arrive enables the switch and attaches the listener that sends the user's choice back to the view
+ * model.
  */
 package com.bramevel.adidasheadphones.ui.settings.ecocharging
 
@@ -28,6 +29,12 @@
      */
     private lateinit var binding: EcoChargingBinding
 
+    /**
+     * Whether the current view has received a state from the view model. It is reset for every new
+     * view, because one fragment instance can create its view more than once.
+     */
+    private var hasDeviceState = false
+
     override fun getLayoutResId(): Int = R.id.ecoChargingFragment
 
     /**
@@ -41,8 +48,10 @@
 
         requireActivity().setActionBarTitle(Sydalio.getStringForView(resources, R.string.settings_eco_charging_uc))
 
+        // The listener is attached by updateSwitch. Attaching it here would send a position that
+        // Android restores from saved view state as if the user had chosen it.
+        showPendingSwitch()
         observeViewModel()
-        bindSwitchListener()
     }
 
     private fun bindSwitchListener() {
@@ -58,6 +67,15 @@
         viewModel.setEcoChargingEnabled(isChecked)
     }
 
+    /**
+     * Starts the wait for the first device state. Until it arrives the position of the switch says
+     * nothing about the device, so the user can see the switch but not change it.
+     */
+    private fun showPendingSwitch() {
+        hasDeviceState = false
+        binding.ecoChargingToggle.isEnabled = false
+    }
+
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and never reach
         // a binding from an earlier view.
@@ -69,7 +87,20 @@
     private fun updateSwitch(isChecked: Boolean) {
         binding.ecoChargingToggle.setOnCheckedChangeListener(null)
         binding.ecoChargingToggle.isChecked = isChecked
+        if (!hasDeviceState) {
+            releaseSwitch()
+        }
         bindSwitchListener()
+    }
+
+    /**
+     * Ends the wait started by showPendingSwitch. Call it after the position has been set, so that
+     * the first state appears at once instead of sliding into place like a change.
+     */
+    private fun releaseSwitch() {
+        hasDeviceState = true
+        binding.ecoChargingToggle.isEnabled = true
+        binding.ecoChargingToggle.jumpDrawablesToCurrentState()
     }
 
     override fun onCreateView(
